On the friend select screen, a typed search only starts from the button beside the input; the keyboard offers no way to run it. Let the keyboard's search key start the same search and put the keyboard away. With an empty input, that key should reload the full list instead of closing the screen. Any new search should also allow loading further pages again. The input becomes single-line.

A new search lives entirely in the else branch of the cancel button's click handler: it sets page to 1, requests friendsList with the text, and puts submitButton back to its unticked background and plain label. Nothing there ties that work to the keyboard, so someone who has just typed a name must reach for the button. The same button calls finish() when the text is empty, so it cannot serve as a way back to the unfiltered list.

I want both triggers to do identical work, so the branch body moves into a private startSearch(text) that the button and the keyboard both call. Having the keyboard handler simulate a click on cancelButton would be shorter, but it would inherit the finish() on empty text. A key labelled search that closes the screen would be a nasty surprise. With the search separated out, the button keeps its cancel meaning and the key always searches.

The input needs two settings for this to work reliably. Setting imeOptions to IME_ACTION_SEARCH asks for the search key, but a multi-line text field normally shows Enter in that position and inserts a newline. I therefore call setSingleLine(true) as well; a line break has no use in a name search anyway. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, so those keep their platform handling. It hides the keyboard before searching because the keyboard would otherwise cover part of the results.

There is one paging detail to settle too. The present branch resets page but leaves the refresh layout's no-more state alone. That state is probably raised when a short page arrives, so a narrow search followed by a broad one could leave load-more blocked. Reloading the full list with an empty input makes that sequence ordinary, so startSearch calls setNoMore(false) first. This also changes the button path, which is intended: a fresh first page should not carry the end-of-list mark of the previous one.

Take the input "li". Today the button requests page 1 with "li" and the keyboard does not; afterwards the search key sends the same request, and submitButton returns to its unticked look either way. With "  ", the button branch still finishes the screen, while the search key trims to "" and requests page 1 without a filter. I expect the endpoint to treat an empty text as no filter, which is worth confirming. A test should pin down that the search action issues one page 1 request with trimmed text, that an empty input does not finish the activity from the keyboard, that other editor actions issue nothing, and that load-more works after a short result is followed by a new search.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,19 +161,41 @@
             if (text.isEmpty()) {
                 finish()
             } else {
-                page = 1
-                viewModel.getUserRelationInfoList("api/user/userRelation/friendsList", page, text)
-                // The submit button returns to its unticked look and plain label, because the
-                // page-1 result will replace the current list.
-                viewBinding.submitButton.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.dynamic_submit_bg_uncheck
-                    )
-                )
-                viewBinding.submitButton.setText(getString(R.string.dynamic_select_friend_confirm))
-            }
-        }
+                startSearch(text)
+            }
+        }
+
+        // A multi-line input would show Enter instead of the search key.
+        viewBinding.contentInput.setSingleLine(true)
+        viewBinding.contentInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.contentInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            // Unlike the cancel button, an empty text reloads the full list here.
+            startSearch(view.text.toString().trim())
+            true
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 and lets load-more work again for its result.
+     */
+    private fun startSearch(text: String) {
+        setNoMore(false)
+        page = 1
+        viewModel.getUserRelationInfoList("api/user/userRelation/friendsList", page, text)
+        // The submit button returns to its unticked look and plain label, because the
+        // page-1 result will replace the current list.
+        viewBinding.submitButton.setBackground(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.dynamic_submit_bg_uncheck
+            )
+        )
+        viewBinding.submitButton.setText(getString(R.string.dynamic_select_friend_confirm))
     }
 
     private fun initRecyclerView() {
